The electricity bill screen makes people type their full 11 or 12 character consumer number every time. It closes after a successful lookup and remembers nothing, so someone who pays the same meter every month copies the number from a paper bill again and risks a typo.

Offer the last five numbers that were looked up successfully for the biller on screen, newest first, when the user taps the empty number field. Picking one should fill the field, ready for Proceed. Users must also be able to clear the remembered numbers for that biller. Typing a number by hand must work as before.

The number field is the only input on this screen, and the text watcher sets a strict shape for it. Proceed is enabled only when the trimmed text is at least 11 and fewer than 13 characters long, and billerId is not empty. The user therefore has to enter 11 or 12 characters exactly, usually copied from a paper bill. A wrong digit still passes the length check and is only noticed when the lookup answers.

The present code does nothing to spare the user that work on the next visit. When the status is "success", the callback builds an Intent, puts kNumber in it and moves on, and the header comment says that the screen then closes. The number goes to the next screen as an extra and is stored nowhere in this branch. A household pays the same meter month after month, so the most useful input for the next visit is one that the screen has just had in its hands.

I want the screen to remember numbers per biller, because a consumer number means something only together with the board that issued it. billerId already holds the op_code that is sent with the lookup, so it is the natural key. Offering a number from another biller would only invite a failed lookup, or possibly somebody else's bill.

The moment to remember a number is the "success" branch, not the tap on Proceed. At the tap, all that is known is that the length fits. After a success, the service has accepted the number for this biller. Saving at the tap would keep every mistyped number and offer it again, which would make the typo problem worse. A number that ends in failedMsg is therefore never stored.

For storage I use a private SharedPreferences file with one entry per biller, whose value is a JSON array. A comma-separated string would be shorter, but nothing in the watcher restricts which characters the field accepts; it only checks length. A JSON array keeps any accepted text intact, and the class already relies on org.json. The entries are independent of each other, so clearing one biller leaves the others alone.

The list has to stay short to be useful. Saving puts the new number first, drops an older copy of the same number and keeps at most five. Suppose the entry for a biller holds "12345678901" and a lookup for "123456789012" succeeds. Today nothing is kept and the next visit starts from an empty field. With the new code the entry becomes "123456789012" followed by "12345678901". If "12345678901" then succeeds again, it moves to the front and the entry still holds two numbers, not three.

For display I choose a ListPopupWindow anchored to editKNumber. Turning the field into an AutoCompleteTextView would mean changing the layout, and it would suggest only after some characters have been typed, whereas the point is to type none. A dialog on entry would get in the way of someone who wants to enter a new number. A popup under the field appears where the user is already looking and goes away with a tap elsewhere.

Opening it needs both a focus listener and a click listener. The first tap on an EditText normally only gives it focus, and a click arrives on later taps once the field is focused. With the click listener alone, the user would have to tap twice. With the focus listener alone, a dismissed list could not be opened again without leaving the field.

Focus brings a trap, because the field can receive it while the activity is still starting or being restored, before its window is ready to carry a popup. Showing a popup too early can throw a BadTokenException. showRecentNumbers therefore returns when hasWindowFocus() is false. In that case the list does not open by itself, but the field is already focused, so the next tap arrives as a click and opens it.

The list should also never compete with typing. It opens only when the trimmed field is empty, and the watcher dismisses it as soon as the trimmed text is not empty. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open. A user who ignores the suggestions types the first digit, the list disappears, and the length rule behaves exactly as it does now: 10 characters leave Proceed disabled and 11 enable it.

Picking a number calls setText, so it goes through the same watcher as typed input. For "12345678901" the watcher sees 11 characters, closes the list and enables Proceed, with no second copy of the validation rule. I deliberately do not start the lookup on a pick. With several meters in the list it is easy to touch the wrong row, and the user should see the number in the field before sending it.

Remembering numbers creates a duty to let people forget them, since a phone may be shared or a tenant may move out. The last row of the popup reads "Clear recent numbers" and removes the entry for this biller. I prefer a visible row to a long press, which nobody would discover. Because the row comes after the numbers, comparing the position with numbers.size tells it apart. Whether signing out should also wipe this file depends on how the app handles accounts, and that still has to be checked.

The popup is a window of its own, so it must not outlive the activity. If the user rotates the phone or leaves the screen while the list is open, Android would log a leaked window. onDestroy dismisses it, and the dismiss listener resets recentPopup to null whichever way the list closes. That reset also lets the list open again later, because showRecentNumbers does nothing while recentPopup is set.

Tests should pin down the stored list first: a success adds the number at the front, a repeat moves it without duplicating it, a sixth distinct number pushes out the oldest, a status other than "success" stores nothing, and two op_code values never see each other's numbers. On the screen itself, a test should check that the list stays closed with nothing stored or with text in the field, that picking an 11 character number enables Proceed without sending a lookup, and that clearing leaves nothing to offer on the next tap.

@@ -5,6 +5,8 @@
  * Proceed is enabled only while the trimmed number is 11 or 12 characters long. A tap sets
  * isShowProgress and calls fetchOperators, and the API callback clears the flag. A "success"
  * status opens the next screen and closes this one; any other status shows failedMsg.
+ * Numbers whose lookup succeeded are remembered per biller and offered in a list under the empty
+ * number field, where they can also be cleared.
  */
 package com.torrirel.io.ui.recharge.electricity
 
@@ -18,8 +20,10 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,7 @@
 import com.torrirel.io.R
 import com.torrirel.io.databinding.ActivityElectricityBillBinding
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.util.Objects
@@ -45,6 +50,16 @@
      * screen knows the biller.
      */
     private var billerJsonData : JSONObject? = null
+    /**
+     * The open list of recent numbers, or null while no list is open.
+     */
+    private var recentPopup : ListPopupWindow? = null
+
+    companion object {
+        // Preference file with one entry per biller: op_code -> JSON array, newest number first.
+        private const val RECENT_PREFS = "electricity_recent_numbers"
+        private const val MAX_RECENT_NUMBERS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,10 @@
             // 13 characters disable it.
             override fun afterTextChanged(s: Editable?) {
                 val ktext:String = binding.editKNumber.text.toString().trim()
+                // The recent numbers are only offered for an empty field.
+                if(ktext.isNotEmpty()){
+                    recentPopup?.dismiss()
+                }
                 if(ktext.isNotEmpty() && ktext.length >= 11 && billerId != "" && ktext.length < 13){
                     binding.proceedBtn.isEnabled = true
                 }else{
@@ -97,6 +116,19 @@
             }
         }
         binding.editKNumber.addTextChangedListener(kNoFilter)
+
+        // The first tap only gives the field focus; taps on the focused field arrive as clicks.
+        // Both have to open the list.
+        binding.editKNumber.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                showRecentNumbers()
+            }else{
+                recentPopup?.dismiss()
+            }
+        }
+        binding.editKNumber.setOnClickListener {
+            showRecentNumbers()
+        }
 
         binding.proceedBtn.setOnClickListener {
             // The flag blocks repeat taps from sending a second fetch while one is in flight; the
@@ -130,6 +162,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.proceedBtn.text = "Proceed"
                     if(status == "success"){
+                        // Only numbers the biller has accepted are worth offering again.
+                        saveRecentNumber(kNumber)
                         val intent = Intent(this, ElectricityBillProceed::class.java)
                         intent.putExtra("kNumber", kNumber.toString())
                         // The whole lookup response is passed on, and the next screen reads
@@ -156,6 +190,83 @@
             }
         }
     }
+
+    /**
+     * Opens the recent numbers of this biller under the number field, followed by a row that
+     * clears them. Does nothing if there are none, if the field has text or if the list is open.
+     */
+    private fun showRecentNumbers() {
+        // The field can gain focus while the screen is still starting, before its window is ready
+        // to carry a popup. The next tap then opens the list.
+        if(!hasWindowFocus() || recentPopup != null){
+            return
+        }
+        if(binding.editKNumber.text.toString().trim().isNotEmpty()){
+            return
+        }
+        val numbers = loadRecentNumbers()
+        if(numbers.isEmpty()){
+            return
+        }
+        val rows = numbers + "Clear recent numbers"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editKNumber
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if(position < numbers.size){
+                // The text watcher closes the list and enables Proceed.
+                binding.editKNumber.setText(numbers[position])
+                binding.editKNumber.setSelection(binding.editKNumber.text.toString().length)
+            }else{
+                clearRecentNumbers()
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener {
+            recentPopup = null
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the remembered numbers of this biller, newest first.
+     */
+    private fun loadRecentNumbers() : List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(billerId, null)
+            ?: return emptyList()
+        val saved = JSONArray(stored)
+        return List(saved.length()) { index -> saved.getString(index) }
+    }
+
+    /**
+     * Puts kNumber first in this biller's list. An older copy of it is dropped, and so are the
+     * oldest numbers beyond MAX_RECENT_NUMBERS.
+     */
+    private fun saveRecentNumber(kNumber:String) {
+        val others = loadRecentNumbers().filter { it != kNumber }
+        val numbers = (listOf(kNumber) + others).take(MAX_RECENT_NUMBERS)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(billerId, JSONArray(numbers).toString())
+            .apply()
+    }
+
+    /**
+     * Forgets the numbers of this biller; those of other billers stay.
+     */
+    private fun clearRecentNumbers() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(billerId).apply()
+    }
+
+    override fun onDestroy() {
+        // The list is a window of its own and must not outlive the screen.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Shows a non-cancelable error dialog with msg. Both its OK button and its image button close
      * the dialog and also this screen.
